The screen shown after an Almond is linked lists its name, MAC address and SSID, but the values can only be read. Anyone who needs them elsewhere, such as the SSID for another device's Wi-Fi settings or the MAC for a router's allow-list, has to type them by hand. The MAC is a string of hex pairs and the SSID may be long, so typos are easy. A long press on any of the three values should copy exactly what is displayed to the clipboard and briefly confirm it. A value that is empty should not react.

Today onResume reads the AffiliationResponse from the intent extra and fills three TextViews. `txtName` gets `getAlmondName()` and `txtMac` gets the result of `toMacAddress` applied to `getAlmondMac()`. `txtSsid` gets the SSID, and the `layout3` row is grown when the SSID is wide. No view has any listener, so the screen is display-only. The values on it are the ones a user is most likely to need right after linking, and the MAC in particular is a derived string. It is built from a decimal ID, so the user has no other place to copy it from.

What I want is a long press on each of those three views that puts the displayed text on the clipboard, followed by a short toast. I prefer a long press to a plain click because a tap on a label on a confirmation screen is easy to make by accident. A long press is also the usual platform gesture for copying text. It does not clash with the two buttons the layout already wires to `onBack` and `onSuccess`.

I could make the TextViews selectable instead, so the platform's own copy menu appears. That depends on layout attributes, which live in the layout file, not in this class. It also drops the user into text-selection handles, so they have to select a twelve-digit MAC with colons by hand. A direct copy of the whole value is both simpler and more exact.

I write one helper that binds the behaviour to a view, given a label and a value, and a second helper that does the actual copy. The binding helper is called from the spots in onResume where each view's text is set. That keeps the copied value identical to what `setText` received. For the MAC this is the formatted string from `toMacAddress`, not the raw decimal ID. An ID of "255" shows as "00:00:00:00:00:ff", and that exact string is what gets copied. An ID whose hex is longer than twelve digits keeps only its first twelve in the display, and the copy carries the same truncated text, so nothing surprises the user.

onResume runs on every resume, not only after creation. So the binding has to be safe to repeat. `setOnLongClickListener` replaces any listener set before, so a second resume just installs an equal listener over the first one. Nothing piles up, and no field is needed to remember whether binding has happened.

Empty values need care. The SSID is already tested with `StringUtil.isEmpty` before the row is resized, which suggests it can be missing. The name can probably be empty too. Copying an empty string and toasting "SSID copied" would be misleading. For an empty value I clear the listener instead, and I use `StringUtil.isEmpty` again since the file already relies on it for this check, null included. One subtlety matters here. On Android, setting a long-click listener also marks the view long-clickable, and passing null later does not undo that. So for an empty value I also call `setLongClickable(false)` explicitly. Otherwise the view would keep giving long-press feedback with nothing behind it. This matters on any resume with an empty value, since passing null itself marks the view long-clickable, but it costs one line and keeps the rule honest: no value, no gesture.

When the extra is missing, onResume fills nothing today and the comment says so. In that case I bind nothing either. The views keep whatever the layout declares and stay inert, which matches "nothing is filled". I extend that method comment to say the copy gesture is bound alongside the text, and that neither happens without the extra.

The copy helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the field name. I use the `android.content.ClipboardManager`, not the older `android.text` one. The activity already calls `getActionBar()`, so it targets a platform level where the content variant exists. `getSystemService` can in principle return null, so I return early rather than crash a confirmation screen over a convenience feature. The toast says the label plus " copied", for example "MAC address copied" or "SSID copied".

The file uses literal strings for its log tags. The class can only reference resources that already exist, and no string resource for these messages is known to exist. So the three labels and the toast suffix stay as literals here. Moving them into resources for translation would be a separate step touching the resource files. These labels are never stored or sent anywhere, so no protocol or saved data depends on them.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical order of the android imports. The anonymous `View.OnLongClickListener` matches the pre-lambda style the file is written in. It captures the label and value as final parameters.

Nothing a caller relies on changes. Affiliation still starts this activity with an intent carrying the response extra, and it gets the same screen as today. `onBack` and `onSuccess` keep their public signatures for the layout's onClick wiring. `toMacAddress` and its NumberFormatException for a non-numeric ID are untouched, and so is the SSID row height calculation. A long SSID of measured width 250 with `max_string_length` 100 at density 2 still adds 80 pixels to the base height. The long-press binding sits beside that code and does not interact with it. The class comment at the top describes what the screen does, so I add a sentence there about the copy gesture.

A test should pin down several things. Starting the activity with a response whose ID is "255" leaves `txtMac` long-clickable, and a long press puts "00:00:00:00:00:ff" on the primary clip with the label "MAC address". A long press on `txtSsid` copies the SSID exactly as given, including a long one that triggered the row resize. A response with an empty SSID leaves `txtSsid` not long-clickable and leaves the clipboard unchanged on a long press. Resuming twice must still leave exactly one working listener, with the clip content unaffected by the repeat. A robolectric-style test can check the clipboard and the latest toast text directly.

@@ -2,10 +2,14 @@
  * Shows the details of a successfully linked Almond: the name, the MAC address and the SSID taken
  * from the AffiliationResponse that Affiliation sends as an intent extra. onResume fills the views
  * and grows the SSID row when a long SSID needs extra lines. The Almond ID arrives as a decimal
- * string and is shown as a colon-separated MAC.
+ * string and is shown as a colon-separated MAC. A long press on the name, the MAC or the SSID
+ * copies the value exactly as shown to the clipboard; empty values do not react.
  */
 package com.solroza.almondplus.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroza.almondplus.AlmondPlusActivity;
 import com.solroza.almondplus.BaseActivity;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Fills the views on every resume, not only on creation; without the extra nothing is filled.
+     * Fills the views on every resume, not only on creation, and binds the long-press copy on the
+     * name, MAC and SSID to the values just shown; without the extra nothing is filled or bound.
      */
     @Override
     protected void onResume() {
@@ -58,10 +64,13 @@
 
             TextView almondName = (TextView) findViewById(R.id.txtName);
             almondName.setText(response.getAlmondName());
+            bindCopyOnLongPress(almondName, "Almond name", response.getAlmondName());
 
             TextView macAddressView = (TextView) findViewById(R.id.txtMac);
             String macAddress = toMacAddress(response.getAlmondMac());
             macAddressView.setText(macAddress);
+            // The formatted MAC is copied, not the decimal ID it was built from.
+            bindCopyOnLongPress(macAddressView, "MAC address", macAddress);
 
             String ssid = response.getSsid();
             if (!StringUtil.isEmpty(ssid)) {
@@ -86,6 +95,7 @@
             }
             TextView ssidView = (TextView) findViewById(R.id.txtSsid);
             ssidView.setText(ssid);
+            bindCopyOnLongPress(ssidView, "SSID", ssid);
 
         }
     }
@@ -117,6 +127,40 @@
 
         return mac.toString();
     }
+
+    /**
+     * Makes the view copy the given value to the clipboard on a long press, or turns long presses
+     * off when there is nothing to copy. Called on every resume, so a later resume replaces the
+     * listener set by an earlier one instead of adding another.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not clear the long-clickable flag set along with it.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast, e.g. "MAC address copied".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Finishing the success screen opens the main screen.
      */
